Double-tapping an idle voice in the offline voice list starts the confirm-and-download flow twice. The speaker's state does not change until the user confirms the download, so the second tap is handled like the first. The user can get a second confirmation prompt stacked on the first, or the same download can be requested twice. A rapid second tap on an idle speaker, coming right after one that already started the flow, should be treated as the same gesture and ignored. A later deliberate tap must still work, for example after the user cancels the prompt.

The handler reads the speaker's state from `activity.statusProvider.getState(speakerInfo)` on every tap and switches on it. For `idle` it calls `activity.startDownload(speakerInfo)` at once and keeps no record of having done so. The file header says an idle speaker starts the confirm-and-download flow. The state therefore probably stays `idle` until the user accepts the prompt and the download is queued, and only then moves to `waitDownload` or `downloading`. Until that happens, every tap on the same row takes the `idle` branch again.

Take a double tap at t = 0 ms and t = 200 ms on an idle speaker. Today both taps find `idle` and both call `startDownload`. The user sees the confirmation twice, or the download is requested twice. With the fix, the first tap starts the flow and records the time. The second tap finds that only 200 ms have passed, which is below the 500 ms interval, so it logs and breaks out of the switch. A tap at t = 800 ms counts as a new request and starts the flow again. That matters when the user cancelled the first prompt and the speaker is still idle.

The `usable` branch does not have this problem. The comment there says saving the recent speaker makes the status provider report it as `using`, so a second tap lands in the do-nothing `using` branch. I keep the guard inside the `idle` case only. It then cannot swallow a tap that switches to a usable speaker, and it cannot touch the do-nothing branches.

The code suggests another approach: remember which speaker is "pending" and ignore taps on it until its state leaves `idle`. The handler never learns when the prompt is dismissed, though. After a cancel the speaker stays idle forever, so a pending flag would block any retry. A time window ends on its own and needs no hook into the activity. I considered matching the speaker by reference as well, but the list may rebuild its `SpeakerInfo` objects, and an equality check would rest on code I have not checked. The window is therefore global to idle taps. A tap on a different idle speaker within 500 ms of starting a download is also ignored. While a confirmation is in front of the list, that is probably the right outcome anyway.

For the clock I use `System.nanoTime()` from the standard library, so no new import is needed. It is monotonic, so wall-clock changes cannot open or close the window. Its origin is arbitrary and the value may be negative, so I cannot use a sentinel such as -1 for "no tap yet". I keep a separate `hasDownloadClick` flag instead. The elapsed time is computed as a difference of two nanoTime readings divided down to milliseconds, and that stays correct even if the counter wraps. I record the time before calling `startDownload`, so a reentrant tap during that call is also covered.

Everything else in the class stays as it is. The constructor signature is unchanged, so `new SpeakerClickHandler(this)` in the activity still compiles. The early null return, the `usable` switch with its event post and `refreshList`, and the `using`, `waitDownload` and `downloading` branches keep their current behaviour and log texts. The only new log line is the one for an ignored repeat. The header comment gains a sentence describing the new rule, so it stays accurate.

The interval lives in a named constant with a comment, not as a bare number in the branch. The comparison is strict: exactly 500 ms after the last tap counts as a new request.

A test should drive `onSpeakerClick` with a status provider that keeps returning `idle`. It should check that two immediate taps call `startDownload` once. It should check that a tap after the interval calls it a second time. It should check that the first tap ever, with `hasDownloadClick` still false, always goes through. It should also check that taps on a `usable` speaker right after an idle tap still save the recent speaker and refresh the list.

@@ -2,6 +2,8 @@
  * Decides what a tap on a speaker does, based on the state returned by the activity's status
  * provider. An idle speaker starts the confirm-and-download flow. A usable speaker becomes the
  * current speaker. A speaker that is waiting, downloading or already in use is left alone.
+ * A tap on an idle speaker that arrives within a short interval of one that already started the
+ * flow is ignored, since the speaker stays idle until the download is confirmed.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
@@ -13,7 +15,15 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 class SpeakerClickHandler implements OnSpeakerClickListener {
+    // Taps on idle speakers that arrive this soon after one that started the download flow are
+    // treated as part of the same gesture.
+    private static final long MIN_DOWNLOAD_CLICK_INTERVAL_MS = 500;
+
     final OfflineVoiceListActivity activity;
+    // System.nanoTime() of the last tap that started the download flow; only meaningful once
+    // hasDownloadClick is true, since nanoTime may be negative.
+    private long lastDownloadClickNanos;
+    private boolean hasDownloadClick = false;
     SpeakerClickHandler(OfflineVoiceListActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +41,13 @@
 
         switch (activity.statusProvider.getState(speakerInfo)) {
             case idle: {
+                if (isRepeatedDownloadClick()) {
+                    SdkLog.debug(OfflineVoiceListActivity.TAG,
+                            "handleBtnClick()| repeated download click, ignore");
+                    break;
+                }
+                lastDownloadClickNanos = System.nanoTime();
+                hasDownloadClick = true;
                 activity.startDownload(speakerInfo);
                 break;
             }
@@ -67,4 +84,16 @@
 
     }
 
+    /**
+     * Returns whether a tap on an idle speaker follows the previous download-starting tap too
+     * closely to be a separate request.
+     */
+    private boolean isRepeatedDownloadClick() {
+        if (!hasDownloadClick) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastDownloadClickNanos) / 1000000L;
+        return elapsedMs < MIN_DOWNLOAD_CLICK_INTERVAL_MS;
+    }
+
 }
